The goods list screen keeps itself current after an item is saved in the editor, but it tells nothing to whichever screen opened it. An opener that waits for a result gets the same canceled answer whether the user changed several items or only looked. It must either reload its own goods every time or risk showing stale names and prices. The goods list should let its opener know whether at least one item was added or edited during the visit, including when the screen is recreated midway. Openers that do not ask for a result should notice nothing.

The goods list starts GoodsEditActivity for a result, and onActivityResult reacts to one combination only: REQUEST_CODE_GOODS_EDIT together with RESULT_OK. In that case it asks the fragment's presenter for initialLoad, so the saved item shows up here. That is the whole reaction. The knowledge that something was saved is used for the local reload and then dropped, because nothing in that branch sets a result on this activity. An Android activity that never calls setResult answers its opener with RESULT_CANCELED, so a visit with three saves and a visit with none look identical from outside.

The need is therefore a fact that this screen already learns and does not pass on. The right moment to pass it on is the same branch that triggers the reload, since RESULT_OK under that request code is what this class already treats as a saved change. Both adding and editing go through the same code, so one condition covers both and I need no separate handling for onAddGoodsClick. I put the call ahead of the null check on goodsManageFragment, because whether goods were saved does not depend on there being a fragment to reload.

I considered setting the result at the moment the screen closes instead. That would tie the answer to one way of leaving, and any other path that finishes the activity would have to remember it too. Setting it as soon as a save is known is simpler: the platform keeps the code on the activity and hands it over at finish, whichever path leads there. I also considered returning the changed items or a count in a data intent. An opener that shows goods probably has to reload from the server in any case, so a plain RESULT_OK is enough, and it matches the way the editor already answers this screen.

The less obvious part is recreation. The result code lives on the activity instance, and a rotation or a process restart builds a new instance whose code is back at RESULT_CANCELED. Calling setResult alone would work until the user saves an item and then turns the device, after which the opener would again be told that nothing happened. So I keep a goodsChanged field, write it in onSaveInstanceState, and in onCreate set the result again when the saved state says true. On a first launch savedInstanceState is null and the branch is skipped; if the key is absent, getBoolean gives false, which is also correct.

Both places that learn of a change, the restore and the editor's answer, have to set the field and the result together. If one did only half, a second recreation would lose the fact: a restore that set the result but not the field would save false the next time. I put the pair into one small private method, markGoodsChanged, so they cannot drift apart. It can safely run many times, since each call stores the same two values.

Take a concrete visit. The user opens the list, edits an item and the editor returns request code 11 with RESULT_OK, which is -1. Today the list reloads and the opener, if it waits for a result, receives 0, RESULT_CANCELED. With the new lines the list reloads just as before and the opener receives -1. Now let the user open the editor a second time and cancel: onActivityResult sees 11 with 0, the condition is false, and nothing is touched. The flag stays true and the opener still receives -1, which is right because the first save did happen. A visit made only of canceled edits never enters the branch and still ends with 0.

For onSaveInstanceState I declare the override public, although the platform's own method is protected. onCreate in this class is already public, and I do not know for certain whether the base activity widens onSaveInstanceState as well. A public override compiles in either case, while a protected one would fail if the parent had widened it. It calls super first, so whatever the parent classes save is still saved. The key is private to this class and named after the goods list, to make a clash with a key from the base activity unlikely.

Existing callers keep working. MemberService returns GoodsListActivity.getCallingIntent(context), and neither the signature nor the intent it builds changes. If that intent is launched with plain startActivity, as is probably the case, the platform ignores the result code altogether. What changes is only visible to an opener that uses startActivityForResult, so I describe the answer in a comment on getCallingIntent, where someone writing such an opener would look, and extend the class comment to match.

A test should pin down four things. After a RESULT_OK from the editor under REQUEST_CODE_GOODS_EDIT, the activity's result code is RESULT_OK and the reload still happens. After a canceled edit alone it stays RESULT_CANCELED. After a save followed by a canceled edit it is still RESULT_OK. After a save and then two recreations in a row it is RESULT_OK as well; the second recreation matters, because it is what proves that the restore sets the field and not just the result. It is also worth checking that no base class sets a result of its own when closing, since that would overwrite this one.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods management list and opens GoodsEditActivity to edit a tapped item or add a new
  * one. Both paths start it with REQUEST_CODE_GOODS_EDIT. When RESULT_OK comes back under that
- * code, the list fragment's presenter reloads from the start, so the saved change shows up.
+ * code, the list fragment's presenter reloads from the start, so the saved change shows up. This
+ * screen then also answers its own opener with RESULT_OK, so the opener can tell a visit that
+ * changed goods from one that did not.
  */
 package com.cyrabex.nearmcht.member.busi.order.activity;
 
@@ -25,8 +27,22 @@
      */
     public static final int REQUEST_CODE_GOODS_EDIT = 11;
 
+    /** Saved-state key for goodsChanged. */
+    private static final String STATE_GOODS_CHANGED = "goods_list_changed";
+
     private GoodsManageFragment goodsManageFragment;
 
+    /**
+     * True once the editor has come back with RESULT_OK during this visit. It stays true: a later
+     * canceled edit does not undo a save that already happened.
+     */
+    private boolean goodsChanged;
+
+    /**
+     * Opens the goods list. Started with startActivityForResult, the screen answers RESULT_OK if
+     * at least one item was added or edited during the visit, and RESULT_CANCELED if none was. The
+     * result carries no data; the opener reloads whatever it shows of the goods.
+     */
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, GoodsListActivity.class);
         return intent;
@@ -38,6 +54,17 @@
         // Created in onCreate and returned from onCreateFragment; it is also the fragment whose
         // presenter reloads after an edit.
         goodsManageFragment = GoodsManageFragment.createFragment();
+        // A result set before a recreation is gone with the old instance, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOODS_CHANGED)) {
+            markGoodsChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating after a save would make the visit look unchanged to the opener.
+        outState.putBoolean(STATE_GOODS_CHANGED, goodsChanged);
     }
 
     @Override
@@ -50,6 +77,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results or other request codes leave the list as it is.
         if (requestCode == REQUEST_CODE_GOODS_EDIT && resultCode == RESULT_OK) {
+            // Independent of the reload below: the goods were saved even if there is no fragment.
+            markGoodsChanged();
             if (goodsManageFragment != null) {
                 goodsManageFragment.getPresenter().initialLoad();
             }
@@ -83,4 +112,14 @@
         startActivityForResult(intent, REQUEST_CODE_GOODS_EDIT);
     }
 
+    /**
+     * Remembers that goods were saved and sets the result for the opener. The two always go
+     * together, so that a further recreation can restore the result again. The result is set right
+     * away rather than on closing, so it holds however the screen is left.
+     */
+    private void markGoodsChanged() {
+        goodsChanged = true;
+        setResult(RESULT_OK);
+    }
+
 }
